Binding an order row is harder to follow and to change than it should be. The same order is looked up in the list again for nearly every field, some of those lookups using a needless safe call. The confirm button's colour, background and enabled state are spelled out in full for every status, twice identically, and a delivered "Dine In" order has its label set twice. Please tidy the binding so that each of these things is stated once. Every row must look and behave exactly as it does today, including which order a tap acts on.

The binding code evaluates `listOfOrders[holder.adapterPosition]` separately for each field. I count eight lookups that run on every bind: `custPhone`, `ordernumber`, `custname`, `totalamt`, `restService` twice, `orderdate` and `statusName`. A delivered order adds between one and three more, because each condition in its `if` chain indexes the list again. None of this is slow, but the reader has to check each time that it really is the same order.

The lookups are also inconsistent. Some use `?.` on the element and others use a plain dot, although the list's element type is the non-null `SearchOrdersResponse.Order`. The safe calls suggest a missing order is handled, yet the `!!` on `totalamt` and `orderdate` would throw in that case anyway. One local `order`, read with plain dots, states the real assumption. The `!!` operators stay, because a null amount or date should keep failing as it does now.

The bigger repetition is in the `when` on `statusName`. Every branch sets a text, a text colour, a background and `isEnabled`. The `"Active"` branch and the `else` branch are identical line for line. The other three branches share the same light-gray drawable and the same `isEnabled = false`, and differ only in label and colour. A change to the gray style therefore needs three matching changes, and a missed one leaves rows that look different for no reason.

I take the lookup at the top of the bind and keep using `holder.adapterPosition` rather than the `position` argument. Switching to the argument would probably give the same order during a bind, but the existing comment makes a deliberate point of the choice, and a refactor is no place to revisit it. The new comment keeps that point and adds that click listeners do their own lookup.

That last part matters most for correctness. The row's click listener has a comment saying that the position is read when the tap happens, so that the listener gets the order currently in that slot. If I let that lambda capture the new local `order`, the tap would be tied to whatever was bound earlier. It would be an easy mistake to replace every occurrence of the lookup mechanically, so I leave the lookup inside that listener alone.

For the button I add a private `styleConfirmButton` that takes the view, a colour resource and the enabled flag. It derives the background from the flag: green when enabled, light gray when disabled. That pairing holds in all five present branches, so a separate drawable parameter would only allow combinations the screen never uses. If a status later needs a different background, adding a parameter then is simple.

I considered passing the label into the helper as well, but the labels come in two forms. Most are string resources given to `setText(Int)`, while `"Curbside"` and `"Dine In"` are literals. Passing a `String` would mean resolving resources through the adapter's `context` instead of letting the view do it, and it would drop any styling held in the resource. Keeping `setText` in each branch avoids both questions and leaves the helper with one job.

With the styling in one place, the `"Active"` branch has nothing of its own, so I let it fall through to `else`. For an order with status `"Active"`, the present code enters the first branch and sets `R.string.confirm_order`, `R.color.colorWhite`, the green drawable and `isEnabled = true`. Under the new code it reaches `else`, which sets the same label and calls the helper with `R.color.colorWhite` and `true`, giving the same four values. The comment above the `when` already says that `"Active"` and unmatched statuses share this look, so it remains accurate.

The delivered case becomes a nested `when` on `order.restService`. Take `statusName` `"Delivered"` with `restService` `"Dine In"`: today the button first gets `R.string.delivered` and is immediately overwritten with `"Dine In"`, then turns green on light gray and disabled. In the new form only `"Dine In"` is set, with the same colour, background and disabled state. The intermediate text is replaced within the same bind, so it never reaches the screen. The old comment explains that overwrite, so it has to be shortened.

A null `restService` needs a check in two spots. The pickup label is hidden and its text is still set through `toString()`, which yields `"null"`; I keep that assignment and only fold the visibility into a single expression. For a delivered order, null matches none of `"Pickup"`, `"Curbside"` or `"Dine In"`, so both the present chain and the new `when` end at `R.string.delivered`. Matching in `when` uses the same equality as the `==` comparisons, so case and spacing still count.

Nothing outside this class should need to change. `OrdersFragment` constructs the adapter and hands it new lists through `customNotify`, and neither of those signatures is affected. The helper is private, so it adds nothing to the surface that callers see. Recycled rows are safe as well: every branch still sets the label and all three style properties, so a holder that last showed a disabled gray button is fully reset when it is bound to an active order.

A test should bind one order per status, plus an unknown status, and check the label, text colour and `isEnabled` of `confirmOrderTV`. For `"Delivered"` it should cover the three named services and null. Rebinding one holder from `"Cancelled"` to `"Active"` would guard the reset. The most valuable case binds a row, puts a different order in the same slot without rebinding, taps the row and checks that the listener receives the new order, since that is the behaviour a careless version of this cleanup would break.

@@ -38,33 +38,30 @@
     }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
-        // Each field is read through holder.adapterPosition, not the position argument, so every
-        // lookup uses the holder's current slot in the list.
-        holder.userNumberTV.text = listOfOrders[holder.adapterPosition]?.custPhone
-        holder.orderNumberTV.text = listOfOrders[holder.adapterPosition]?.ordernumber
-        holder.userNameTV.text = listOfOrders[holder.adapterPosition]?.custname
+        // The order is read through holder.adapterPosition, not the position argument, so the row
+        // shows the holder's current slot in the list. Click listeners must not capture it: they
+        // look the order up again when the tap happens.
+        val order = listOfOrders[holder.adapterPosition]
+        holder.userNumberTV.text = order.custPhone
+        holder.orderNumberTV.text = order.ordernumber
+        holder.userNameTV.text = order.custname
         // totalamt must be non-null here or the !! throws. It is converted to Float, passed to
         // FrequentUtils.roundToDigit with 1 as the digit argument, and prefixed with
         // countrySymbol.
         holder.orderPriceTV.text = countrySymbol + FrequentUtils.roundToDigit(
-            listOfOrders[holder.adapterPosition]?.totalamt!!.toFloat(),
+            order.totalamt!!.toFloat(),
             1
         )
 
         // The service label is hidden when restService is null. Its text is still set below, so a
         // hidden row holds the string "null".
-        if (listOfOrders[holder.adapterPosition].restService == null) {
-            holder.orderPickupTV.visibility = View.GONE
-        } else {
-            holder.orderPickupTV.visibility = View.VISIBLE
-        }
-
-        holder.orderPickupTV.text = listOfOrders[holder.adapterPosition].restService.toString()
+        holder.orderPickupTV.visibility = if (order.restService == null) View.GONE else View.VISIBLE
+        holder.orderPickupTV.text = order.restService.toString()
 
         holder.orderTimeTV.visibility = View.VISIBLE
         // orderdate must be non-null. It is parsed with the pattern "MM/dd/yyyy hh:mm:ss aa" and
         // shown only as "hh:mm aa".
-        holder.orderTimeTV.text = FrequentUtils.getTimeFromFromDateAndTime(listOfOrders[holder.adapterPosition]?.orderdate!!, "MM/dd/yyyy hh:mm:ss aa", "hh:mm aa")
+        holder.orderTimeTV.text = FrequentUtils.getTimeFromFromDateAndTime(order.orderdate!!, "MM/dd/yyyy hh:mm:ss aa", "hh:mm aa")
         // The position is read when the tap happens, so the listener gets the order currently in
         // that slot.
         holder.itemView.setOnClickListener {
@@ -74,51 +71,31 @@
         // "Active" and any unmatched status show the enabled green confirm button. "Confirmed",
         // "Delivered" and "Cancelled" show a disabled light-gray button with their own text and
         // colour.
-        when (listOfOrders[holder.adapterPosition]?.statusName) {
-            "Active" -> {
-                holder.confirmOrderTV.setText(R.string.confirm_order)
-                holder.confirmOrderTV.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-                holder.confirmOrderTV.background = ContextCompat.getDrawable(context, R.drawable.bg_green_all_side_20dp)
-                holder.confirmOrderTV.isEnabled = true
-            }
-
+        when (order.statusName) {
             "Confirmed" -> {
                 holder.confirmOrderTV.setText(R.string.cooking)
-                holder.confirmOrderTV.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                holder.confirmOrderTV.background = ContextCompat.getDrawable(context, R.drawable.bg_light_gray_all_side_30dp)
-                holder.confirmOrderTV.isEnabled = false
+                styleConfirmButton(holder.confirmOrderTV, R.color.colorPrimary, false)
             }
 
             "Delivered" -> {
-                // For delivered orders the label depends on restService. For "Dine In" the second
-                // setText replaces the first, so the row shows "Dine In".
-                if (listOfOrders[holder.adapterPosition].restService == "Pickup") {
-                    holder.confirmOrderTV.setText(R.string.pickedup)
-                } else if (listOfOrders[holder.adapterPosition].restService == "Curbside") {
-                    holder.confirmOrderTV.setText("Curbside")
-                } else if (listOfOrders[holder.adapterPosition].restService == "Dine In") {
-                    holder.confirmOrderTV.setText(R.string.delivered)
-                    holder.confirmOrderTV.setText("Dine In")
-                } else {
-                    holder.confirmOrderTV.setText(R.string.delivered)
+                // For delivered orders the label depends on restService.
+                when (order.restService) {
+                    "Pickup" -> holder.confirmOrderTV.setText(R.string.pickedup)
+                    "Curbside" -> holder.confirmOrderTV.setText("Curbside")
+                    "Dine In" -> holder.confirmOrderTV.setText("Dine In")
+                    else -> holder.confirmOrderTV.setText(R.string.delivered)
                 }
 
-                holder.confirmOrderTV.setTextColor(ContextCompat.getColor(context, R.color.colorGreen))
-                holder.confirmOrderTV.background = ContextCompat.getDrawable(context, R.drawable.bg_light_gray_all_side_30dp)
-                holder.confirmOrderTV.isEnabled = false
+                styleConfirmButton(holder.confirmOrderTV, R.color.colorGreen, false)
             }
 
             "Cancelled" -> {
                 holder.confirmOrderTV.setText(R.string.cancelled)
-                holder.confirmOrderTV.setTextColor(ContextCompat.getColor(context, R.color.colorDarkPrimaryOrange))
-                holder.confirmOrderTV.background = ContextCompat.getDrawable(context, R.drawable.bg_light_gray_all_side_30dp)
-                holder.confirmOrderTV.isEnabled = false
+                styleConfirmButton(holder.confirmOrderTV, R.color.colorDarkPrimaryOrange, false)
             }
             else -> {
                 holder.confirmOrderTV.setText(R.string.confirm_order)
-                holder.confirmOrderTV.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-                holder.confirmOrderTV.background = ContextCompat.getDrawable(context, R.drawable.bg_green_all_side_20dp)
-                holder.confirmOrderTV.isEnabled = true
+                styleConfirmButton(holder.confirmOrderTV, R.color.colorWhite, true)
             }
         }
 
@@ -138,6 +115,17 @@
             // listener.
             listener.onClickCallUser(listOfOrders[holder.adapterPosition].custPhone.toString())
         }
+    }
+
+    /**
+     * Sets everything but the label of the confirm button. An enabled button gets the green
+     * background, a disabled one the light-gray background.
+     */
+    private fun styleConfirmButton(button: AppCompatTextView, textColorRes: Int, enabled: Boolean) {
+        val backgroundRes = if (enabled) R.drawable.bg_green_all_side_20dp else R.drawable.bg_light_gray_all_side_30dp
+        button.setTextColor(ContextCompat.getColor(context, textColorRes))
+        button.background = ContextCompat.getDrawable(context, backgroundRes)
+        button.isEnabled = enabled
     }
 
     override fun getItemCount() = listOfOrders.size
